Every Blight Sorrow chest slows entities inside it by the same fixed factors, 0.4 horizontally and 0.8 vertically, and always chills them by 2 freeze ticks per call. Nothing lets a registration choose a weaker or stronger variant, or a chest that slows without chilling. Registrations should be able to give each chest its own slow factors and freeze step, with a step of 0 turning the chill off. Values that make no sense should be refused when the block is built. The existing one-argument registration must behave exactly as it does today.

Today the strength of the chest's effect comes from two private static constants, HORIZONTAL_SPEED_MULTIPLIER at 0.4f and VERTICAL_SPEED_MULTIPLIER at 0.8f. m_7892_ feeds them into m_7601_ as a Vec3 of (0.4, 0.8, 0.4) for any living entity while f_46443_ is false. In the same branch, unless the entity is invulnerable to the freeze damage source, it marks the entity as in powder snow through m_146924_(true). Then it adds a literal 2 to the frozen ticks whenever they are still below the m_146891_ cap. The only constructor takes just the Properties. So every chest built from this class is identical, and the only way to get a different chill is another subclass that duplicates m_7892_.

The cause is simply that the numbers are static and the step is inlined. I want three per-instance final fields: the horizontal factor, the vertical factor and the freeze ticks added per call. A four-argument constructor fills them. The existing one-argument constructor delegates with defaults. The registration in ModBlock calls new BlightSorrowChestBlock with only the properties, so it keeps compiling and keeps its present behaviour. The defaults become public constants, DEFAULT_HORIZONTAL_SPEED_MULTIPLIER, DEFAULT_VERTICAL_SPEED_MULTIPLIER and DEFAULT_FREEZE_TICKS_PER_CALL, holding 0.4f, 0.8f and 2. A registration that wants to tweak one value can then spell out the others by name. The old private constants go away, and nothing outside the class could refer to them.

I considered storing the strength as a block state property, which would make it changeable in game. I reject that because it changes what is saved for placed blocks and what blockstate files must list. The strength is a design choice of each registered block, not something a placed chest needs to carry. Constructor values keep the saved format untouched.

Turning the chill off needs care. Making only the step 0 would not be enough, because the branch would still call m_146924_(true). Marking the entity as in powder snow probably lets the entity's own tick logic keep freezing it regardless of what this block adds. So a step of 0 must skip the whole chill branch. The condition becomes this.freezeTicksPerCall > 0 && !livingEntity.m_6673_(...). The slow through m_7601_ stays outside that condition, so a step-0 chest still slows.

Validation goes in the new constructor, after super. Each multiplier must lie in [0, 1]. Above 1 the "slow" would speed entities up, and a negative value would flip their motion. I write the check as !(value >= 0.0f && value <= 1.0f), so NaN is refused too. A negative freeze step would thaw entities, so anything below 0 is refused. Each failure throws an IllegalArgumentException naming the argument and its value, which surfaces at registration rather than at play time. The checks follow the file's style of one-line ifs without braces.

Examples with the defaults show nothing changes. A living entity with 0 frozen ticks and a cap of 10 gets m_7601_ with (0.4, 0.8, 0.4) today and after the change. It goes 0, 2, 4, 6, 8, 10 and reaches the cap in 5 calls either way. A variant built with (0.7f, 0.9f, 1) gets (0.7, 0.9, 0.7) and needs 10 calls to reach 10. A variant with step 0 still gets slowed. Its frozen ticks stay where they are, and m_146924_ is never called from here. Under the present lines it would have gained 2 per call.

The compare-before-adding rule stays as it is. With a step that does not divide the cap the value can pass the cap by less than one step. For example, step 3 from 9 with a cap of 10 gives 12. That already happens today with an odd cap. The cap is probably enforced again by the entity's own freezing logic while it counts as in powder snow. I do not clamp here, because that would alter default behaviour the task says must stay.

Several comments become false and need mending. The note comparing 0.4 and 0.8 with the fence's 0.7 and 0.9 now has to say these are the defaults. The comment on the step must say it adds the configured step, 2 by default, and keep its worked example tied to the default. The file header gains a sentence saying the factors and step are fixed per instance, with 0.4, 0.8 and 2 for the one-argument constructor, and that a step of 0 drops the chill. I also add three plain getters. Registration code, tooltips or tests can then read back what a block was built with, without reflection.

A test should check that the one-argument constructor reports 0.4, 0.8 and 2 through the getters. It should check that multipliers of -0.1, 1.5 and NaN, and a step of -1, each throw IllegalArgumentException, while 0 and 1 are accepted. In a game test, an entity inside a step-0 chest should keep its frozen ticks unchanged. An entity inside a default chest should gain 2 per call until it reaches the cap.

@@ -1,5 +1,7 @@
 /*
  * Defines a chest block that slows and chills living entities inside it and keeps its type SINGLE.
+ * The slow factors and the freeze step are fixed per instance; the one-argument constructor uses
+ * 0.4, 0.8 and 2, and a freeze step of 0 keeps the slow but drops the chill.
  * Placement sets f_51478_ from the context direction, the type to SINGLE, and f_51480_ from
  * whether f_76193_ fills the position. Neighbour updates return SINGLE beside any ChestBlock and
  * otherwise leave the state unchanged, so no path here joins two chests. Block entities come from
@@ -28,11 +30,27 @@
 
 public class BlightSorrowChestBlock extends ChestBlock {
 
-    private static final float HORIZONTAL_SPEED_MULTIPLIER = 0.4f;
-    private static final float VERTICAL_SPEED_MULTIPLIER = 0.8f;
+    public static final float DEFAULT_HORIZONTAL_SPEED_MULTIPLIER = 0.4f;
+    public static final float DEFAULT_VERTICAL_SPEED_MULTIPLIER = 0.8f;
+    public static final int DEFAULT_FREEZE_TICKS_PER_CALL = 2;
+
+    private final float horizontalSpeedMultiplier;
+    private final float verticalSpeedMultiplier;
+    private final int freezeTicksPerCall;
 
     public BlightSorrowChestBlock(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_HORIZONTAL_SPEED_MULTIPLIER, DEFAULT_VERTICAL_SPEED_MULTIPLIER, DEFAULT_FREEZE_TICKS_PER_CALL);
+    }
+
+    // Both multipliers must lie in [0, 1]; a freezeTicksPerCall of 0 leaves only the slow.
+    public BlightSorrowChestBlock(BlockBehaviour.Properties properties, float horizontalSpeedMultiplier, float verticalSpeedMultiplier, int freezeTicksPerCall) {
         super(properties, ModBlockEntities.BLIGHT_SORROW_CHEST::get);
+        if (!(horizontalSpeedMultiplier >= 0.0f && horizontalSpeedMultiplier <= 1.0f)) throw new IllegalArgumentException("horizontalSpeedMultiplier must be in [0, 1]: " + horizontalSpeedMultiplier);
+        if (!(verticalSpeedMultiplier >= 0.0f && verticalSpeedMultiplier <= 1.0f)) throw new IllegalArgumentException("verticalSpeedMultiplier must be in [0, 1]: " + verticalSpeedMultiplier);
+        if (freezeTicksPerCall < 0) throw new IllegalArgumentException("freezeTicksPerCall must not be negative: " + freezeTicksPerCall);
+        this.horizontalSpeedMultiplier = horizontalSpeedMultiplier;
+        this.verticalSpeedMultiplier = verticalSpeedMultiplier;
+        this.freezeTicksPerCall = freezeTicksPerCall;
     }
 
     @Override
@@ -60,19 +78,32 @@
         return state;
     }
 
+    public float getHorizontalSpeedMultiplier() {
+        return this.horizontalSpeedMultiplier;
+    }
+
+    public float getVerticalSpeedMultiplier() {
+        return this.verticalSpeedMultiplier;
+    }
+
+    public int getFreezeTicksPerCall() {
+        return this.freezeTicksPerCall;
+    }
+
     @Override
     public void m_7892_(BlockState blockState, Level level, BlockPos pos, Entity entity) {
         // Runs only while f_46443_ is false and for living entities; others go straight to super.
         if (!level.f_46443_ && entity instanceof LivingEntity livingEntity) {
-            // The factors 0.4 and 0.8 are lower than the fence's 0.7 and 0.9.
-            entity.m_7601_(blockState, new Vec3(HORIZONTAL_SPEED_MULTIPLIER, VERTICAL_SPEED_MULTIPLIER, HORIZONTAL_SPEED_MULTIPLIER));
-            if (!livingEntity.m_6673_(level.m_269111_().m_269109_())) {
+            // The default factors 0.4 and 0.8 are lower than the fence's 0.7 and 0.9.
+            entity.m_7601_(blockState, new Vec3(this.horizontalSpeedMultiplier, this.verticalSpeedMultiplier, this.horizontalSpeedMultiplier));
+            // A freeze step of 0 means this chest only slows and never chills.
+            if (this.freezeTicksPerCall > 0 && !livingEntity.m_6673_(level.m_269111_().m_269109_())) {
                 // Counts as in powder snow, as the fence does.
                 livingEntity.m_146924_(true);
                 int currentFreezeTicks = livingEntity.m_146888_();
-                // Adds 2 per call, twice the fence's step, and compares before adding; for
-                // example, from 0 with a cap of 10 it reaches 10 in 5 calls.
-                if (currentFreezeTicks < livingEntity.m_146891_()) livingEntity.m_146917_(currentFreezeTicks + 2);
+                // Adds freezeTicksPerCall per call (2 by default, twice the fence's step) and compares
+                // before adding; for example, with the default step from 0 with a cap of 10 it reaches 10 in 5 calls.
+                if (currentFreezeTicks < livingEntity.m_146891_()) livingEntity.m_146917_(currentFreezeTicks + this.freezeTicksPerCall);
             }
         }
         // super runs for every entity, after the extra effects.
